The picker tests repeat the same screen steps by hand in every case. Opening the picker from the grid is written out twice, pressing add or back is spelled out as raw view lookups, the "Select item first" text appears twice, and the title list is read and compared inline. Each new case has to copy this plumbing again, and a change to a view id means touching every test. The steps should be shared so each test reads as what the user does. The reopened picker's offered apps should also be checked, and ticking a title that is not listed should fail with a clear message.

Each test in this class drives the picker through a few screen actions. Those actions are written out in full every time they are needed. Setup presses R.id.addappsbtn on MainActivity and then calls Ui.follow to get the InstallappsList it started. The reopen test repeats those two lines exactly to get a second picker. Pressing add is always findViewById(R.id.addbtn).performClick(), and pressing back is always findViewById(R.id.backlay).performClick(), on whichever picker the test holds.

Two more spots repeat. The toast text "Select item first" is written as a literal in two tests, and both mean the same message from InstallappsList. The first test also reads the list's titles twice through Ui.texts(list, R.id.apptitle): once to compare them as a set and once to find Racer's position.

None of this is wrong today, but it is awkward. The tests read as view plumbing rather than as user steps, and each new case would copy the same lookups. The list field also ties the title checks to the picker made in setup. That is why the reopen test can tick a row on the first picker but cannot easily say anything about what the reopened picker offers.

I want a small set of private helpers, each named for the user action it performs. openPicker() presses the grid's add control and returns the followed InstallappsList. Setup uses it to fill picker, and the reopen test uses it to get reopened. pressAdd and pressBack take a screen and click its addbtn or backlay. listOf returns a screen's RecyclerView. With that, the list field can go. It is private and only these tests read it, so nothing outside depends on it.

For the titles, assertListed(screen, titles...) wraps the set comparison. The helper's doc comment now carries the explanation that the comparison ignores order, which used to sit inline in the first test. tick(screen, title) finds the row by its text and taps it. That is the same indexOf lookup the first test does now, moved next to the other helpers.

I considered making the helpers return the title list, but I would then have to name the return type of Ui.texts. These lines only show that it supports indexOf and can be copied into a HashSet, so it is probably a List of strings. Keeping every use of Ui.texts inside the two helpers, and calling it exactly as it is called today, avoids depending on that type.

Moving the lookup into tick exposes a weak point. If the title is missing, indexOf gives -1, and Ui.tap(list, -1) would fail in some unclear way inside the helper, or might even do nothing. So tick asserts first, with a message naming the title, that the position is not negative. This tightens the test rather than loosening it. For "Racer" on the setup picker the position is 0 or 1, so the new check passes and the tap lands on the same row as before. For a title such as "Phone", which the picker must hide, the test would now stop at a readable "Phone is not listed" instead of somewhere inside Ui.tap.

The toast text becomes one constant, NOTHING_TICKED, holding the same "Select item first". Both assertions compare against the same string as before. If the message wording ever changes, only one line needs updating.

The reopen test gains one check. After back and a second openPicker(), it asserts that the reopened picker lists Racer and Puzzle. This is cheap now that assertListed takes any screen. It also shows that the second picker rebuilt its list from the same installed apps and database, and not just that its add button refuses to save. The existing checks stay as they are: the toast equals NOTHING_TICKED and reopened is not finishing. The first tick still uses position 0 of the first picker's list via listOf(picker), so that test keeps meaning "whatever app is listed first".

Walking through the first test under the new code gives the same result as before. assertListed(picker, "Racer", "Puzzle") compares {Racer, Puzzle} with the set built from the picker's rows, just as the inline HashSet comparison did. tick(picker, "Racer") finds the same index and taps it. pressAdd(picker) clicks addbtn. Then the picker is finishing, getvalues() has size 2, and the entry at index 1 has package com.example.racer. Those last assertions are untouched.

In the second test, pressAdd(picker) with nothing ticked leaves the latest toast equal to NOTHING_TICKED, the database at one row, and the picker open. pressBack(picker) then makes isFinishing() true, exactly as the raw backlay click did.

Some things stay as they are: the install helper, the immediate executor override for AsyncTask, the order in setup (database row stored before MainActivity is set up), and the Chess comment. Each test keeps every assertion it has today. Only the way the screen steps are written changes, plus the two sharper checks: the guard in tick and the listing check on the reopened picker.

@@ -31,11 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallappsListTest {
+    /** The exact toast InstallappsList shows when add is pressed with no tick. */
+    private static final String NOTHING_TICKED = "Select item first";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DataBase db;
     private MainActivity main;
     private InstallappsList picker;
-    private RecyclerView list;
 
     /**
      * Installs a minimal package. nonLocalizedLabel becomes the label shown as its title, and
@@ -51,6 +53,41 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Presses the grid's add control and returns the picker it starts. */
+    private InstallappsList openPicker() {
+        main.findViewById(R.id.addappsbtn).performClick();
+        return Ui.follow(main, InstallappsList.class);
+    }
+
+    private static RecyclerView listOf(InstallappsList screen) {
+        return (RecyclerView) screen.findViewById(R.id.listapps);
+    }
+
+    /**
+     * Checks the titles screen offers. Compared as sets, so the test does not depend on the order
+     * in which the picker lists apps.
+     */
+    private static void assertListed(InstallappsList screen, String... titles) {
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(Ui.texts(listOf(screen), R.id.apptitle)));
+    }
+
+    /** Ticks the row showing title, found by its text instead of by an assumed position. */
+    private static void tick(InstallappsList screen, String title) {
+        RecyclerView rows = listOf(screen);
+        int position = Ui.texts(rows, R.id.apptitle).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        Ui.tap(rows, position);
+    }
+
+    private static void pressAdd(InstallappsList screen) {
+        screen.findViewById(R.id.addbtn).performClick();
+    }
+
+    /** backlay closes the picker without saving. */
+    private static void pressBack(InstallappsList screen) {
+        screen.findViewById(R.id.backlay).performClick();
+    }
+
     /** Two user apps to offer, one system app, and one app already in the grid. */
     @Before
     public void openPickerFromTheGrid() {
@@ -64,21 +101,15 @@
         // Chess is stored before the home screen opens, so the picker has to leave it out.
         db.insertrow("Chess", "com.example.chess");
         main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.addappsbtn).performClick();
-        picker = Ui.follow(main, InstallappsList.class);
-        list = (RecyclerView) picker.findViewById(R.id.listapps);
+        picker = openPicker();
     }
 
     @Test
     public void listsOtherUserAppsAndSavesTheTickedOne() {
-        // Compared as sets, so the test does not depend on the order in which the picker lists
-        // apps.
-        assertEquals(new HashSet<>(Arrays.asList("Racer", "Puzzle")), new HashSet<>(Ui.texts(list, R.id.apptitle)));
+        assertListed(picker, "Racer", "Puzzle");
 
-        // Racer's row is found by its text instead of by an assumed position.
-        int racer = Ui.texts(list, R.id.apptitle).indexOf("Racer");
-        Ui.tap(list, racer);
-        picker.findViewById(R.id.addbtn).performClick();
+        tick(picker, "Racer");
+        pressAdd(picker);
 
         assertTrue(picker.isFinishing());
         // Chess plus the new Racer. Racer is second because rows come back in insert order.
@@ -88,31 +119,31 @@
 
     @Test
     public void addWithNothingTickedSavesNothingAndBackCloses() {
-        picker.findViewById(R.id.addbtn).performClick();
+        pressAdd(picker);
 
-        // The exact toast InstallappsList shows when add is pressed with no tick.
-        assertEquals("Select item first", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getvalues().size());
         assertFalse(picker.isFinishing());
 
-        // backlay closes the picker without saving.
-        picker.findViewById(R.id.backlay).performClick();
+        pressBack(picker);
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void ticksLeftByBackDoNotCountWhenThePickerReopens() {
         // Ticks the first listed app, then leaves by back without adding it.
-        Ui.tap(list, 0);
-        picker.findViewById(R.id.backlay).performClick();
-        main.findViewById(R.id.addappsbtn).performClick();
-        InstallappsList reopened = Ui.follow(main, InstallappsList.class);
+        Ui.tap(listOf(picker), 0);
+        pressBack(picker);
+        InstallappsList reopened = openPicker();
+
+        // The reopened picker offers the same apps as the first one.
+        assertListed(reopened, "Racer", "Puzzle");
 
         // The new picker must see no tick from the last one. A leftover tick would save an app and
         // finish, and both checks below would fail.
-        reopened.findViewById(R.id.addbtn).performClick();
+        pressAdd(reopened);
 
-        assertEquals("Select item first", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
         assertFalse(reopened.isFinishing());
     }
 }
